A list-screen state changes its contents after creation when the caller keeps editing the list it passed in, so an old state and its successor can show identical items and a refresh may be missed. Each state should keep the items it was created with, exposed as read-only.

The constructor checks that items is not null and then stores the caller's reference as it is. The fields are final, but that only fixes which list the state points to, not what the list holds. Whoever built the state can still add or remove elements, and since items is a public field, any reader of the state can do so too. A screen state is normally compared with the previous one to decide whether to redraw, and that only works if the previous one has stood still.

Take a list holding "a", a state built from it, then "b" added to the same list and a second state built with the same flags. Under the present lines both states hold the same list object, so the first one now reports [a, b] and nothing in the items tells the two apart. With a copy taken at construction, the first state keeps [a], the second gets [a, b], and they differ as they should.

I copy into an ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone would not do, because the wrapper is a live view of the caller's list. Copying alone would still let a reader change the state through items. I prefer this pair to List.copyOf because that rejects null elements, which the constructor accepts today, and it needs a newer Java library. The wrapper passes equals, hashCode and toString on to the copy, so comparing or printing the items gives the usual list results. The null check stays first, so a null list fails the way it does now.

The cost is one shallow copy per state, which is small for a user list. Building a state from another state's items copies again but never stacks wrappers. The elements themselves are still shared. The tab content only reads state.items into a List and hands it on for display, so it keeps working; code that writes to items would now get an UnsupportedOperationException, and whether any exists still has to be checked. A test should change the source list after construction and expect the old items, expect a write through items to fail, and include a null element.

@@ -5,6 +5,8 @@
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StateUi {
@@ -14,9 +16,17 @@
     public final boolean isRefreshing;
     public final boolean progress;
 
+    /**
+     * Takes a snapshot of items, so later changes to the list passed in do not reach this state.
+     * The items field is read-only: trying to modify it throws UnsupportedOperationException. The
+     * copy is shallow, so the elements themselves are shared with the caller. Null elements are
+     * kept as they are.
+     */
     public StateUi(List items, boolean showAddUserButton, boolean isRefreshing, boolean progress) {
         Intrinsics.checkNotNullParameter(items, "items");
-        this.items = items;
+        // The wrapper alone would still be a live view of the caller's list, so copy first.
+        List snapshot = new ArrayList(items);
+        this.items = Collections.unmodifiableList(snapshot);
         this.showAddUserButton = showAddUserButton;
         this.isRefreshing = isRefreshing;
         this.progress = progress;
